When a decoder says it decodes elements in order, Overlay deserialization ignores that and still asks for element indices. Formats that rely on sequential decoding may not answer those index queries properly. Overlay should decode its single "node" element directly in that case and keep today's behaviour elsewhere.

Today `deserialize` opens the structure and always enters the `while (reading != 0)` loop. It asks `composite.decodeElementIndex(descriptor)` for each element and stops on -1. It decodes "node" on index 0, and any other index goes to `Logger3.throwUnknownField`. It never checks `composite.decodeSequentially()`. That is the signal kotlinx.serialization decoders use to say they will hand out the elements in descriptor order without index queries. A decoder that relies on that signal probably does not support `decodeElementIndex` well, so Overlay cannot be read from such formats.

The structure has exactly one required element, so the sequential path is short. When `decodeSequentially()` returns true, I decode element 0 with the same `OverlayModel` serializer the loop uses and pass `null` as the previous value. I set `flagsAndBitField` to 1 and clear `reading`, so the loop is skipped and control falls through to `endStructure` and `new Overlay(flagsAndBitField, (OverlayModel) node)` as before. I could instead fold a check into the loop condition. Clearing `reading` before the loop is simpler and leaves the index-driven path exactly as it is.

For a normal decoder, `decodeSequentially()` returns false and nothing changes. For example, indices 0 then -1 still give mask 1 and a populated node. An empty structure, where the first index is -1, still gives mask 0, and Overlay's constructor still reports the missing field through `throwMissingFieldException` with `OverlaySerializer2.INSTANCE.getDescriptor()`. For a sequential decoder, the current code calls `decodeElementIndex` anyway. The new code reads node directly and builds Overlay with mask 1, so the missing-field check passes. The header comment describes deserialize as always reading element indices, so it needs to mention the sequential case.

A test should pin down two things. A decoder reporting sequential decoding yields an Overlay with the decoded node and never has `decodeElementIndex` called. The ordinary round trip through `serialize` and `deserialize` still produces an equal node.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes Overlay as a kotlinx.serialization structure with one required
  * element, "node". It is an OverlayModel whose serializer is built from the OverlayChildSerializer
- * and ImageSource2 serializers for its two type parameters. deserialize reads element indices
- * until the decoder reports the end, tracking seen elements in a bit mask passed to the Overlay
+ * and ImageSource2 serializers for its two type parameters. When the decoder decodes
+ * sequentially, deserialize reads "node" directly; otherwise it reads element indices
+ * until the decoder reports the end. Either way it tracks seen elements in a bit mask passed to the Overlay
  * constructor; serialize always writes "node". A fresh OverlayModel serializer is requested from
  * the Companion at each use.
  */
@@ -38,6 +39,13 @@
         // which fields were present.
         int flagsAndBitField = 0;
         Object node = null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand out elements in descriptor order without index queries;
+            // "node" is the only element, so it is read once and the index loop is skipped.
+            node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) OverlayModel.Companion.serializer(OverlayChildSerializer.Companion.serializer(), ImageSource2.Companion.serializer()), null);
+            flagsAndBitField = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder's end-of-structure index.
